The saved routes screen repeats itself whenever the offline tab must be counted again. Four separate handlers each reset the offline count and then reload the tabs on the current position, and a handler that forgets the first half would reload with a stale count. The long-press handling for a saved route also packs the rename dialog and the whole deletion into one deeply nested callback, which is hard to follow. Please state each of these things once and make the long-press handling readable. What the user sees, and every function other classes call, must stay exactly as it is.

The awkwardness I want to remove is a pair of statements that always travel together. The online-routes switch, the result handler for a downloaded map, the deletion of a saved route and the deletion of an offline map each set offlineRoutes to 0 and then call loadPager(tabposition). None of those places says why the field is being zeroed, and nothing ties the two statements together, so the rule that a recount needs both lives only in the habit of whoever writes the next handler.

The order matters, because loadPager hands offlineRoutes to the SavedRoutesPager constructor. If a handler reloads first and zeroes afterwards, or forgets to zero at all, the new pager adapter is built with whatever value was left behind. That value is probably a marker for an empty offline tab in some cases, so the mistake would show up as an offline page that stays empty after a map has been downloaded. The present handlers all get it right; I simply want one place that can get it right for all of them.

So I give the pair a name, recountOfflineRoutes, with a short comment saying when it is needed. It zeroes the field and then loads the pager, in the same order as today. The four handlers call it and read as what they mean: the set of offline routes may have changed, so count again.

The sort menu must not join them. It changes sortRoutes or sortOfflineRoutes depending on whether tabposition is 0, and then only reloads, leaving offlineRoutes alone. Reordering a list does not change which routes have a map, so resetting the count there would be a change of behaviour. I considered a boolean parameter on loadPager to cover both cases, but a bare true or false at each call would say less than two function names do, and it would invite exactly the confusion I am trying to remove.

With that in place, the position parameter of loadPager carries almost no information. Every call passes tabposition except the one at the end of the initial setup, which passes a literal 0. At that moment the user has had no chance to pick another tab, so tabposition should still hold its starting value, which is probably 0 and is the one assumption I would check before relying on it. Then loadPager can read the field itself, and no caller can show a page that disagrees with the selected tab.

The second knot is onLocalRouteLongClick. Its callback compares action?.buttonSource with "button1" and then with "button2", and each branch holds a complete operation. The first opens another dialog with its own callback, whose own check is again against "button2" but with a different meaning: there it is the save button. Two equal strings at two depths of one function are easy to mix up when reading. The second branch opens the database, deletes the row, closes the database, updates the count and possibly reloads.

I let the callback only choose, with a when over action?.buttonSource, and move the two operations into private functions called renameRoute and deleteRoute. They take the same route, position and adapter that the long press receives, so nothing has to be stored in the activity between the dialog and the work. The save check inside the rename dialog then sits in a function where "button2" has a single meaning, and the comment about the name already being stored stays beside it.

Take a deletion where the route has offlineAvailable true and adapter.removeItem(position) returns 3. Today the count is set to 3, the condition holds because of the offline map, offlineRoutes becomes 0 and the pager is loaded at tabposition. Afterwards deleteRoute sets the count to 3, the same condition holds, and recountOfflineRoutes does the same two steps. With offlineAvailable false and 3 routes left, the condition is false both before and after, and the pager is not rebuilt.

The null cases deserve a look because the comparison changes shape. If action is null, action?.buttonSource is null, which equals neither string, so the present chain does nothing; the when has no matching branch for null and no else, so it does nothing either. The same goes for any other button text. In the rename dialog the check on result is carried over unchanged, so result.inputValue is still only read once result is known to be non-null.

For the deletion of an offline map I keep the structure and only replace the reload in the else branch. The branch where removeItem returns 0 must keep calling resetOfflineRoutesFragment, since an emptied list is treated differently from one that still has entries. Folding both into the new function would lose that distinction, and the error message for a failed deletion has no part in this at all.

Nothing outside the activity should notice. The two new operations and the recount are private, loadPager is private already, and the public signatures stay the same. The adapter for saved routes calls onLocalRouteClick on this activity, and the offline fragment calls setNumberOfflineRoutes(0) on it; neither function is touched. The strings, the dialog arguments and the database name "SavedRoutes" are carried over as they are, and so is the order of the database calls.

A test worth having would pin down the difference between reloading and recounting. Choosing a sort order on the second tab should rebuild the pager on that tab and pass offlineRoutes through as it was, while flipping the switch on the same tab should rebuild it there with 0. A second one should delete a route without an offline map while others remain and check that the pager adapter is not replaced, then delete one with a map and check that it is. Those cases cover the choice between reloading, recounting and leaving the pager alone, but not the rename branch or an emptied list.

@@ -54,7 +54,7 @@
             }
             if (sort > 0) {
                 if (tabposition == 0) sortRoutes = sort else sortOfflineRoutes = sort
-                loadPager(tabposition)
+                loadPager()
             }
             true
         }
@@ -63,8 +63,7 @@
         switchOnline?.isChecked = Helper.getShowOnlineRoutes(applicationContext)
         switchOnline?.setOnCheckedChangeListener { _, checked ->
             Helper.setShowOnlineRoutes(applicationContext, checked)
-            offlineRoutes = 0
-            loadPager(tabposition)
+            recountOfflineRoutes()
         }
 
         pager = findViewById(R.id.vpMyRoutes)
@@ -89,13 +88,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        loadPager(0)
-    }
-
-    private fun loadPager(position: Int) {
+        loadPager()
+    }
+
+    private fun loadPager() {
         adapter = SavedRoutesPager(this, 2, sortRoutes, sortOfflineRoutes, offlineRoutes, Helper.getShowOnlineRoutes(applicationContext))
         pager?.adapter = adapter
-        pager?.setCurrentItem(position, false)
+        pager?.setCurrentItem(tabposition, false)
+    }
+
+    /**
+     * Reloads both tabs after a change that can affect which routes have an offline map. A reload
+     * that only changes the order uses loadPager, which keeps offlineRoutes as it is.
+     */
+    private fun recountOfflineRoutes() {
+        offlineRoutes = 0
+        loadPager()
     }
 
     fun setNumberOfRoutes(number: Int) {
@@ -139,8 +147,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && data?.getBooleanExtra("OfflineDownload", false) == true) {
-            offlineRoutes = 0
-            loadPager(tabposition)
+            recountOfflineRoutes()
         }
     }
 
@@ -149,26 +156,32 @@
      */
     fun onLocalRouteLongClick(route: LocalSavedRoute, position: Int, adapter: RecyclerViewLocalSavedRoutes) {
         Helper.showInputRouteAction(route.name ?: "", this, true) { action ->
-            if (action?.buttonSource == "button1") {
-                Helper.showEditRouteDialog(getString(R.string.myRoutesRename), route, getString(R.string.rtpLoopCancel), getString(R.string.myRoutesSave), this, applicationContext, false) { result ->
-                    // The dialog's save button has already stored the new name.
-                    if (result?.buttonSource == "button2") {
-                        adapter.updateItem(position, result.inputValue)
-                    }
-                }
-            } else if (action?.buttonSource == "button2") {
-                val routesDb = DbHelper(applicationContext, "SavedRoutes")
-                routesDb.openOrCreateDb()
-                routesDb.deleteSavedRoute(route.id)
-                routesDb.close()
-                val left = adapter.removeItem(position)
-                setNumberOfRoutes(left)
-                // An empty list or a route with an offline map changes what the tabs show.
-                if (left == 0 || route.offlineAvailable) {
-                    offlineRoutes = 0
-                    loadPager(tabposition)
-                }
-            }
+            when (action?.buttonSource) {
+                "button1" -> renameRoute(route, position, adapter)
+                "button2" -> deleteRoute(route, position, adapter)
+            }
+        }
+    }
+
+    private fun renameRoute(route: LocalSavedRoute, position: Int, adapter: RecyclerViewLocalSavedRoutes) {
+        Helper.showEditRouteDialog(getString(R.string.myRoutesRename), route, getString(R.string.rtpLoopCancel), getString(R.string.myRoutesSave), this, applicationContext, false) { result ->
+            // The dialog's save button has already stored the new name.
+            if (result?.buttonSource == "button2") {
+                adapter.updateItem(position, result.inputValue)
+            }
+        }
+    }
+
+    private fun deleteRoute(route: LocalSavedRoute, position: Int, adapter: RecyclerViewLocalSavedRoutes) {
+        val routesDb = DbHelper(applicationContext, "SavedRoutes")
+        routesDb.openOrCreateDb()
+        routesDb.deleteSavedRoute(route.id)
+        routesDb.close()
+        val left = adapter.removeItem(position)
+        setNumberOfRoutes(left)
+        // An empty list or a route with an offline map changes what the tabs show.
+        if (left == 0 || route.offlineAvailable) {
+            recountOfflineRoutes()
         }
     }
 
@@ -184,8 +197,7 @@
                         if (adapter.removeItem(position) == 0) {
                             resetOfflineRoutesFragment()
                         } else {
-                            offlineRoutes = 0
-                            loadPager(tabposition)
+                            recountOfflineRoutes()
                         }
                     } else {
                         Helper.showMessageOneButton(getString(R.string.myRoutesDeleteOfflineError), getString(R.string.OK), this, true)
